When the settings of a top page fail to load, the page ends the refresh as an error, even if the caller hands over settings it still has. Such settings should be shown and the refresh should end without an error, so readers keep their bonus icons.

`reload` accepts a `settings` argument of type `Any?` but never reads it. Its whole body is a call to `stopRefreshingAfterError()`, so a caller that still holds usable settings gets the same result as a caller that holds nothing. The page already has a way to take settings: `onNoticeLoaded` is documented as receiving "the cached or loaded settings of the page", and its parameter type is `VideoAdCount`. The failure path simply does not connect to it.

I let `reload` check whether the argument is a `VideoAdCount`. If it is, a new default method, `onNoticeReloadFailed`, passes it to `onNoticeLoaded` and then calls `stopRefreshingSilently()`. I prefer a separate typed method to putting both calls inside `reload`, because a presenter that already has a `VideoAdCount` can then call it directly and avoid the `Any?` parameter. Changing the parameter type of `reload` would be stricter, but it could break a page that overrides the method with the present signature. The new method has a body, so the manga and novel fragments do not have to implement anything.

Today, `reload(null)` calls `stopRefreshingAfterError()`, and `reload(cached)` with a `VideoAdCount` does exactly the same. With the new body, `reload(null)` still ends in `stopRefreshingAfterError()`, while `reload(cached)` calls `onNoticeLoaded(cached)` followed by `stopRefreshingSilently()`. An object of any other type also takes the error branch, because the page has no way to show it. `LambdaDispatcher2` passes null, so its behaviour stays the same until it has settings to hand over.

The settings are applied before the refresh ends, so the icons are probably in place by the time the indicator goes away. A test with a fake view should pin down that order for a `VideoAdCount`, and should check that `stopRefreshingAfterError()` is not called in that case. It should also check that null and an unrelated object each lead only to `stopRefreshingAfterError()`. Whether a fragment's `onNoticeLoaded` starts further loading still has to be checked before a caller passes cached settings.

@@ -19,6 +19,15 @@
 
     /** The cached or loaded settings of the page: the bonus icons. */
     fun onNoticeLoaded(notice: VideoAdCount)
+
+    /**
+     * The settings could not be loaded again, but earlier ones are at hand: the page shows those, and the
+     * refresh ends without an error.
+     */
+    fun onNoticeReloadFailed(cached: VideoAdCount) {
+        onNoticeLoaded(cached)
+        stopRefreshingSilently()
+    }
 
     /** The notice bar; null hides it. */
     fun showNoticeMessage(notice: NoticeMessage?)
@@ -90,8 +99,17 @@
     /** A story to open from the page, with the source it is tracked under (StoryActionHandler kind 17). */
     fun showStory(story: Story, source: String) = openStoryCover(story, source)
 
-    /** The page's settings could not be loaded (LambdaDispatcher2 kind 4): the refresh ends as after an error. */
-    fun reload(settings: Any?) = stopRefreshingAfterError()
+    /**
+     * The page's settings could not be loaded (LambdaDispatcher2 kind 4): [settings] still at hand are shown
+     * instead; without them the refresh ends as after an error.
+     */
+    fun reload(settings: Any?) {
+        if (settings is VideoAdCount) {
+            onNoticeReloadFailed(settings)
+        } else {
+            stopRefreshingAfterError()
+        }
+    }
 
     // The name the page's Java callback calls
     /** The top page's content: the carousel, the sub menu and the sections. */
